The asset-code sheet gives no sign that a code is being checked. Nothing happens on screen after the tap, and every further tap starts another check, so one code can be verified, stored and reported as successful more than once. Failures can also pass silently: an error that carries no text shows nothing at all, and an old message stays up while the user corrects the code.

While a check runs, the sheet should show that it is busy, keep the code fixed and ignore further submissions. Every failed check should leave a readable message, which disappears once the text changes or is sent again.

The form holds two pieces of state today, the text in code and a nullable error. Nothing records that a request is under way. The click handler trims the text, and if anything is left it launches a coroutine that calls verifyAssetCode, writes assetId and runs onSuccess. Between the launch and the answer the sheet looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

Each of those taps launches its own coroutine. With "AB12" in the field and two quick taps, the present handler sends "AB12" twice, and if both calls succeed while the sheet is still up, assetId is written twice and onSuccess runs twice. The home fragment passes its own callback through the sheet's factory, so a repeated success probably repeats whatever follow-up it does there. The field also stays editable meanwhile, so the code on screen may no longer be the one being checked.

The error side has two gaps. The catch block assigns e.message directly, and null is also the value that means no error line. An exception without a message therefore hides the line, and the user sees a check that ended with no outcome. The reverse happens too: after the blank-input message "Kode aset wajib diisi" appears, typing a code does not clear it, and neither does submitting, because error is only reassigned on a blank entry or in the catch.

Adding a busy Boolean next to error would be the smallest step, but then two variables have to be kept in agreement, and busy with an old error still drawn is precisely the combination I want to exclude. A single value with three cases, editing, checking and rejected with a message, says it directly. Moving to checking drops the old message by itself, and leaving checking always means choosing one of the other two. I keep a derived error value, so the line that draws the message can stay as it is.

The order inside the handler matters. The state has to become Checking before scope.launch, not inside the coroutine, since otherwise a second tap could slip in before the coroutine body starts. The guard must also read state itself rather than the checking value computed during composition, because a click lambda created before the next recomposition would still hold the old false. Reading the delegated state at tap time gives the current answer, so of two taps on "AB12" only the first gets past the guard.

The text field needs the same care. Setting readOnly while checking stops normal input, but only once the field has been recomposed, so a late keystroke could still arrive. If onValueChange then switched the state back to Editing without looking, it would reopen the form in the middle of a request. The callback therefore ignores changes while the state is Checking, and otherwise stores the text and clears any message. I prefer readOnly over disabling the field, as the code being checked should stay legible.

For the button I only rely on the two parameters already passed to it, onClick and text. Whether AstroButton can be disabled would have to be checked, and the lock does not need it, since the guard in the handler is what enforces it. The label changes to "Memeriksa..." during a check, and an indeterminate LinearProgressIndicator appears under the field. Material 3 is already used here, so that takes one import and no new dependency.

The result of the try becomes the next state. After verification, storing and onSuccess, in that same order, the form returns to Editing, so a host that keeps the sheet open gets a usable form back instead of one locked for good. A failure becomes Rejected with the exception's own text when it has any. For an exception whose message is null, the present code ends with no line at all, while the new code shows "Kode aset gagal diperiksa, coba lagi". An empty or blank message gets the same fallback, because drawing it would look like silence too.

Some behaviour should stay put. Input such as "   " still trims to nothing, still gives "Kode aset wajib diisi" and never reaches verifyAssetCode, so it never enters the checking state either. An exception thrown by onSuccess is still caught and reported in the sheet, as the call remains inside the try. If the sheet leaves the composition during a request, the coroutine is cancelled as before, and any state written on the way out belongs to a form that is no longer drawn.

A Compose test with a fake backend that suspends until released would pin this down. It should tap twice on "AB12" and expect one verification and one onSuccess, with "Memeriksa..." displayed until the release and "Simpan" afterwards. Further cases should throw an exception with no message and expect the fallback text, throw one with a message and expect that text unchanged, and then alter the code and expect the message to vanish. A retry after a failure should also succeed, which shows that the lock is released on that path.

@@ -4,13 +4,15 @@
  * asset-code form itself is a composable on InputAssetCodeBottomSheetProvider, which composables
  * reach through LocalInputAssetCodeBottomSheetProvider. The form trims the entered code, asks the
  * backend to verify it, stores it in preferences and only then calls onSuccess. A code is
- * therefore kept only after the backend accepted it.
+ * therefore kept only after the backend accepted it. While a check runs, the form shows that it is
+ * busy and takes neither edits nor a second submission; a failed check always leaves a message.
  */
 package com.fendavel
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,6 +45,18 @@
 val LocalInputAssetCodeBottomSheetProvider =
     staticCompositionLocalOf<InputAssetCodeBottomSheetProvider> { error("No InputAssetCodeBottomSheetProvider") }
 
+/** What the asset-code form is doing; it is in exactly one of these states at a time. */
+private sealed interface AssetCodeFormState {
+    /** Waiting for input, with nothing to report. */
+    object Editing : AssetCodeFormState
+
+    /** The backend is being asked about a code; the form is locked until it answers. */
+    object Checking : AssetCodeFormState
+
+    /** The last submission failed; [message] is shown until the code is changed or sent again. */
+    class Rejected(val message: String) : AssetCodeFormState
+}
+
 /** The content of the asset-code sheet: the code is checked at the backend, then kept. */
 class InputAssetCodeBottomSheetProvider(
     private val crewApi: CrewApi,
@@ -52,39 +66,59 @@
     fun InputAssetCodeBottomSheet(onSuccess: () -> Unit) {
         // Held by remember, so the text survives recomposition but not a configuration change.
         var code by remember { mutableStateOf("") }
+        // Turns Checking before the request starts, so it also keeps a second submission out.
+        var state by remember { mutableStateOf<AssetCodeFormState>(AssetCodeFormState.Editing) }
+        val checking = state == AssetCodeFormState.Checking
         // Null means no error line is drawn.
-        var error by remember { mutableStateOf<String?>(null) }
+        val error = (state as? AssetCodeFormState.Rejected)?.message
         // Bound to this composition: if the sheet leaves the composition mid-request, the request
         // is cancelled and onSuccess does not run.
         val scope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
             Text("Masukkan kode aset perangkat", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("Kode aset") })
+            OutlinedTextField(
+                value = code,
+                onValueChange = {
+                    // A late keystroke must not unlock the form in the middle of a check.
+                    if (state != AssetCodeFormState.Checking) {
+                        code = it
+                        state = AssetCodeFormState.Editing
+                    }
+                },
+                label = { Text("Kode aset") },
+                readOnly = checking,
+            )
+            if (checking) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             AstroButton(
                 onClick = {
+                    // Reads state, not checking: a second tap can arrive before recomposition.
+                    if (state == AssetCodeFormState.Checking) return@AstroButton
                     val entered = code.trim()
                     if (entered.isEmpty()) {
                         // Blank input such as "   " trims to nothing and never reaches the
                         // backend.
-                        error = "Kode aset wajib diisi"
+                        state = AssetCodeFormState.Rejected("Kode aset wajib diisi")
                     } else {
+                        state = AssetCodeFormState.Checking
                         scope.launch {
-                            try {
+                            state = try {
                                 // Throws when the backend refuses the code or cannot be reached,
                                 // which skips both storing the code and onSuccess.
                                 crewApi.verifyAssetCode(entered)
                                 appPreference.assetId = entered
                                 onSuccess()
+                                AssetCodeFormState.Editing
                             } catch (e: Exception) {
-                                // An exception without a message sets null here, which hides the
-                                // error line rather than showing text.
-                                error = e.message
+                                // An exception without a usable message still gets a text.
+                                AssetCodeFormState.Rejected(
+                                    e.message?.takeIf { it.isNotBlank() } ?: "Kode aset gagal diperiksa, coba lagi",
+                                )
                             }
                         }
                     }
                 },
-                text = "Simpan",
+                text = if (checking) "Memeriksa..." else "Simpan",
             )
         }
     }
